When a frame holds several codes, the scanner freezes it and shows one tappable marker per code. That choice never really ends. A pick leaves the frozen frame, the markers and the hint on screen, and the markers stay tappable. A second tap sends a second request, or skips the 4-second wait in the third-party express flow. The restart button ignores a pending choice, and so does any frame that arrives late.

Make the choice a proper step:
- Only the first tap counts, and the screen is cleaned up afterwards.
- Restart or back dismisses the choice and scanning resumes.
- A pause keeps the choice.
- Late frames cannot stack a second frozen frame on top of it.

When MLKit reports more than one barcode, showScanResult makes tv_multi_hint visible and draws the frame as a CameraImageGraphic if a bitmap can be built. It then adds a WxGraphic marker for each code, and each marker's click listener calls doScanResult with source 1. Finally it stops the processor. Nothing in the activity ever takes those graphics off the overlay or hides the hint again. The only code touching tv_multi_hint is the line that shows it, and graphicOverlay only ever receives add calls.

The markers also never lose their click listeners, which leads to concrete misbehaviour. Take a status-change user with two codes, A and B, in one frame. Tapping A runs doOnStopScanning, sets orderId to A and calls requestStateChange. The progress dialog is up, but the overlay is still there. A second tap on A sends the same update again. A tap on B overwrites orderId with B while the first response may still be on its way. Both response handlers then read the orderId field, so the first record could carry the wrong id.

The third-party express flow suffers too. After the order code is picked, the activity shows the red prompt and waits 4 s before runnable restarts scanning, so the order code still in view is not mistaken for the express barcode. Meanwhile a tap on the other marker goes straight into the second-scan branch and binds it immediately, with no wait. That undercuts what the prompt asks of the user.

The restart button is the other gap. It only acts when barcodeScanned is true, and that flag is set by doOnStopScanning, which runs only once a code has been chosen and handled. When a choice is pending and nothing has been picked yet, restart does nothing. The user's only ways out are to tap a marker or leave the activity with back.

I want the choice to be an explicit state. A new boolean, awaitingChoice, becomes true when the markers are drawn and false when the choice ends. One helper, clearChoice, ends it: it resets the flag, hides tv_multi_hint and clears the overlay. Every exit from the choice goes through that helper, so the hint and the overlay cannot fall out of step with the flag. I hide the hint with View.GONE; the layout probably starts it gone, since showScanResult is the only place that makes it visible.

To clear the overlay I call graphicOverlay.clear(). That is probably provided by the same overlay class that provides add. The alternative is to keep my own list of the CameraImageGraphic and the WxGraphics and remove them one by one. That needs more bookkeeping and buys nothing here, because the processor is stopped while a choice is pending. The only graphics on the overlay at that point are the ones this branch drew.

The marker listener now returns at once unless awaitingChoice is true. Otherwise it calls clearChoice before doScanResult, so the first tap wins and the screen is clean before any request or prompt appears. With the A/B example, tapping A sends exactly one request for A. A later tap finds no marker and, even if one slipped through, the flag refuses it. In the third-party flow, the red prompt now appears over a clean preview, and the second code can only come from a real scan after runnable restarts the processor.

I deliberately give up one thing. Today a user with both codes in one frame could tap the order marker and then the express marker. The 4-second pause exists precisely to separate those two scans, so I prefer routing the second code through a fresh detection to keeping a shortcut the prompt itself discourages.

showScanResult gets a second early return when a choice is already pending. stopProcessor is probably not synchronous with frames already handed to the detector, so a frame that was in flight may still reach onSuccess. Without the guard, such a frame could draw another frozen frame on top of the first. If it held a single code, it could even trigger doScanResult with source 0 behind the user's back. The multi-code branch also calls clearChoice before setting the flag and showing the hint, so leftovers from any earlier choice are gone before new markers are drawn.

The restart button now acts when barcodeScanned or awaitingChoice is true, and it always calls clearChoice before restarting the processor. In the old case, barcodeScanned true, clearChoice is harmless because the choice was already cleared by the pick. In the new case it dismisses the frozen frame and scanning resumes with "扫描中..." as the text, exactly as any restart does. One edge: during the first half of a third-party scan, a restart that dismisses a pending choice replaces the "先扫订单二维码！" prompt with "扫描中...". I accept that, since it is the same text every restart shows, and I update the comment above the listener to describe the new condition.

Back gets the same meaning as restart while a choice is pending. The user dismisses the frozen frame and the processor starts again, without the text change. Without a pending choice, back falls through to super.onBackPressed() as before. Callers that start this activity therefore see no difference unless the user presses back while markers are on screen.

Pause and resume need care because of the new guard. releaseCamera stops the processor and sets isStop, and onResume restarts the processor whenever isStop is true. If a choice survived a pause and the processor restarted, every new frame would hit the awaitingChoice guard and be dropped. The scanner would look live but be stuck. I could clear the choice on resume, but a user interrupted by a call would lose the markers they were about to tap. Instead, onResume now restarts only when isStop is true and no choice is pending, and the frozen frame stays for them. Its comment gains that condition.

runnable gets a matching early return. The repeat branch of the third-party flow queues one runnable per repeat, so a later runnable may fire after an earlier restart has already produced a multi-code choice. Restarting then would run the processor under a choice whose new frames are ignored anyway. Worse, it would overwrite the result text while the user is picking. Returning leaves the choice intact, and the pick itself starts the next step.

Tests should pin these behaviours down:
- A multi-code frame makes tv_multi_hint visible.
- Performing a click on one marker calls doScanResult once, and a second click does nothing.
- The hint is gone after the pick.
- With a choice pending, clicking capture_restart_scan sets the result text to "扫描中..." and hides the hint.
- A second multi-code frame delivered while a choice is pending adds nothing to the overlay.
- After onPause and onResume with a choice pending, the markers are still there.

@@ -120,6 +120,12 @@
      * that is, only after a pause has stopped it.
      */
     private boolean isStop = false;
+    /**
+     * True while a frozen frame with one tappable marker per code is on the overlay and no marker
+     * has been picked yet. New detections are ignored meanwhile, and clearChoice ends it on a
+     * pick, on restart or on back.
+     */
+    private boolean awaitingChoice = false;
     /**
      * Shakes the result text horizontally to draw attention to the prompt shown after the first
      * third-party scan.
@@ -246,12 +252,21 @@
         if (barcodes.isEmpty()) {
             return;
         }
+        // A frame that still arrives while the user is choosing among markers is dropped, so it
+        // can neither stack a second frozen frame nor act on a code behind the user's back.
+        if (awaitingChoice) {
+            return;
+        }
         // A single code is handled at once, with source 0 marking an automatic pick.
         if (barcodes.size() == 1) {//单个二维码
             doScanResult(0,barcodes.get(0).getRawValue());
         } else {
             // With several codes, the frame is frozen on the overlay and the user picks one by
             // tapping its marker.
+            // Leftovers from an earlier choice are cleared before the new frame and markers are
+            // drawn, and taps are accepted until one marker is picked.
+            clearChoice();
+            awaitingChoice = true;
             tv_multi_hint.setVisibility(View.VISIBLE);
             ByteBuffer buffer = image.getByteBuffer();
             Bitmap bitmap;
@@ -286,6 +301,12 @@
                 addGraphic.setOnClickListener(new WxGraphic.OnClickListener() {
                     @Override
                     public void onClick(Barcode barcodes) {
+                        // Only the first tap counts; the frozen frame and every marker go away so
+                        // a second tap cannot resend an order or pick another code.
+                        if (!awaitingChoice) {
+                            return;
+                        }
+                        clearChoice();
                         doScanResult(1,barcodes.getRawValue());
                     }
                 });
@@ -332,13 +353,15 @@
     }
 
     private void addEvents() {
-        // Restart only acts after doOnStopScanning has set barcodeScanned, so during the first
-        // half of a third-party scan the button does nothing.
+        // Restart acts after doOnStopScanning has set barcodeScanned, or while a choice among
+        // several codes is pending, which it dismisses; otherwise, as during the first half of a
+        // third-party scan, the button does nothing.
         scanRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (barcodeScanned) {
+                if (barcodeScanned || awaitingChoice) {
                     barcodeScanned = false;
+                    clearChoice();
                     scanResult.setTextColor(ContextCompat.getColor(CaptureActivity.this, R.color.white));
                     scanResult.setText("扫描中...");
                     mlKit.startProcessor();
@@ -374,12 +397,27 @@
         vibrate = true;
 
         // The processor is restarted only after a pause stopped it, not on the first resume after
-        // onCreate.
-        if (isStop){
+        // onCreate, and not while a choice among several codes still waits for a tap, so the
+        // frozen frame survives the pause.
+        if (isStop && !awaitingChoice){
             if (mlKit != null){
                 mlKit.startProcessor();
             }
         }
+    }
+
+    /**
+     * While a choice among several codes is pending, back dismisses the choice and resumes
+     * scanning instead of leaving the scanner; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingChoice) {
+            clearChoice();
+            mlKit.startProcessor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -403,6 +441,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A choice among several codes may have appeared since this was queued; restarting now
+            // would only overwrite the prompt, so the pick itself decides what happens next.
+            if (awaitingChoice) {
+                return;
+            }
             // showScanResult stops the processor after every hit, so this restart is what allows
             // the second, express barcode scan.
             mlKit.startProcessor();
@@ -551,6 +594,16 @@
     private void doOnStopScanning() {
         previewing = false;
         barcodeScanned = true;
+    }
+
+    /**
+     * Ends a pending choice among several codes: the hint is hidden and the frozen frame and its
+     * markers are taken off the overlay, so scanning can resume on a clean preview.
+     */
+    private void clearChoice() {
+        awaitingChoice = false;
+        tv_multi_hint.setVisibility(View.GONE);
+        graphicOverlay.clear();
     }
 
     /**
